In the bought course stats DAO, the rule for storing a nullable flag or progress fraction is spelled out again for every column. The matching rule for reading it back sits far away, nested inside the query callback. The table and column names are also typed separately in the insert, the select, the observed tables and the row reader, so a slip in one shows up only at run time. Make each rule and each name live in one place, with writing and reading easy to compare. SQL text, stored values, emitted results and the public interface must stay exactly the same.

The DAO does two mirrored jobs: it binds an entity's five fields into an insert statement, and it rebuilds the entity from a cursor row. Each half is correct today. What bothers me is that the two halves have to agree on details that are written down repeatedly and far apart, so any change to the mapping has to be made in several places by hand.

On the writing side, the two flags each carry their own copy of the same expression: a let that binds 1 or 0, followed by an elvis that binds NULL. The two fractions do the same with a widened Double. Each copy also repeats its parameter position, once in the binding call and once in the null call, so feedbackSent mentions 2 twice and creationsProgress mentions 5 twice. If someone adjusts one and misses the other, a null lands in the wrong parameter. The idiom is also slightly indirect: it only works because the binding call yields Unit, which is never null, so the elvis branch is skipped after a successful bind.

On the reading side, the same knowledge appears as two local functions, flag and share, declared in the middle of the try block after the empty-result check. Their logic is fine, but they interrupt the one thing the callable should say, which is that a row becomes an entity. The comment there says the reader mirrors how bind writes these columns, yet bind sits in a different object, so checking that claim means scrolling between the two.

I want four small private functions on the DAO, in pairs: bindFlag with readFlag, and bindShare with readShare. Each binder takes the statement, the position and the nullable value, and decides between NULL and a real value with a plain if. The position is then passed once per column. Each reader takes the cursor and the column name and keeps the logic of the present local functions. With the pairs next to each other, the explanations about NULL versus 0 and about widening a Float can sit directly on the code they describe.

I considered a single generic helper taking a lambda for the null handling. It would remove a little more repetition, but with only two kinds of value it adds a layer without making the mapping clearer; the typed pairs read better. I also prefer passing the cursor as a parameter over an extension on Cursor. Cursor has its own getColumnIndexOrThrow with one argument, and inside an extension the two-argument Room helper of the same name would be confusing to read. I keep calling the Room helper, since swapping the lookup could change how a missing column is handled.

The names are the other half of the duplication. The table name appears in the insert, in the select and in the array of tables the flow watches. The last is the subtle one: if it drifted from the select, the query would still run but the flow would not be refreshed by changes to the right table. Every column name appears in the insert and again in the reader, and courseId also appears in the where clause. Constants in a private companion object give each name one spelling. They are compile-time constants, so the templates in the SQL strings expand to exactly the text used now, backticks and column order included.

Take an entity with courseId "c1", feedbackSent null, certificateAcquired false, lecturesVideoProgress 0.5f and creationsProgress null. At present, position 1 gets "c1", 2 gets NULL, 3 gets 0, 4 gets 0.5 as a Double, and 5 gets NULL. With the helpers, bindFlag with 2 and null takes the null branch, bindFlag with 3 and false binds 0, bindShare with 4 binds 0.5, and bindShare with 5 and null binds NULL, in the same order. Read back, both versions yield null, false, 0.5f and null, so unknown stays distinct from false.

The reader's edge cases need to survive as well. A flag column holding 2 gives true today because anything other than 0 counts, and readFlag keeps that comparison. A fraction of 0.0 is not NULL, so it comes back as 0.0f and not as null. When no row matches, the callable returns null before any column is looked up, and that check stays where it is. The cursor is still closed in the finally block whatever the readers do.

Little else has to move with this. The reader functions name the cursor type in their signatures, so the file needs an import for android.database.Cursor. The helpers and constants are private, so nothing new is offered to other code. The database class builds this DAO with just itself as the argument and hands it out through getZenteNiaStatsDao, and neither of those is affected. The stored format is the same, so no migration comes into it.

A test worth having is a round trip through an in-memory database: store an entity, collect the first value from observeStats, and compare all five fields. It should cover null, true and false for both flags, and null, 0f and 0.5f for both fractions, using different values in neighbouring columns so that a swapped position or name fails. A second case should observe an unknown course and expect null, then store its stats and expect them to be emitted, which pins down that the watched table is the one being queried.

@@ -6,6 +6,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -26,18 +27,14 @@
 ) {
     private val insertAdapterOfStats = object : EntityInsertionAdapter<ZenteNiaStatsExtEntity>(database) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `bought_course_stats_ext` (`courseId`,`feedbackSent`,`certificateAcquired`,`lecturesVideoProgress`,`creationsProgress`) VALUES (?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `$TABLE` (`$COURSE_ID`,`$FEEDBACK_SENT`,`$CERTIFICATE_ACQUIRED`,`$LECTURES_VIDEO_PROGRESS`,`$CREATIONS_PROGRESS`) VALUES (?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ZenteNiaStatsExtEntity) {
             statement.bindString(1, entity.courseId)
-            // A null flag binds NULL rather than 0, so an unknown value stays distinct from false;
-            // true binds 1 and false binds 0.
-            entity.feedbackSent?.let { statement.bindLong(2, if (it) 1L else 0L) } ?: statement.bindNull(2)
-            entity.certificateAcquired?.let { statement.bindLong(3, if (it) 1L else 0L) } ?: statement.bindNull(3)
-            // Floats are widened to Double for binding, and getFloat narrows them again on
-            // reading, so a value such as 0.5f comes back exactly.
-            entity.lecturesVideoProgress?.let { statement.bindDouble(4, it.toDouble()) } ?: statement.bindNull(4)
-            entity.creationsProgress?.let { statement.bindDouble(5, it.toDouble()) } ?: statement.bindNull(5)
+            bindFlag(statement, 2, entity.feedbackSent)
+            bindFlag(statement, 3, entity.certificateAcquired)
+            bindShare(statement, 4, entity.lecturesVideoProgress)
+            bindShare(statement, 5, entity.creationsProgress)
         }
     }
 
@@ -57,30 +54,20 @@
 
     /** A course's stats, null until stored, again on every change (CourseQueryLambda kind 2). */
     fun observeStats(courseId: String): Flow<ZenteNiaStatsExtEntity?> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM bought_course_stats_ext WHERE courseId = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE WHERE $COURSE_ID = ?", 1)
         statement.bindString(1, courseId)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("bought_course_stats_ext"), object : Callable<ZenteNiaStatsExtEntity?> {
+        return CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), object : Callable<ZenteNiaStatsExtEntity?> {
             override fun call(): ZenteNiaStatsExtEntity? {
                 val cursor = query(database, statement, false, null)
                 try {
                     // With no stored row the flow emits null instead of throwing.
                     if (!cursor.moveToFirst()) return null
-                    fun flag(name: String): Boolean? {
-                        val index = getColumnIndexOrThrow(cursor, name)
-                        // Any non-zero integer reads as true and NULL reads back as null,
-                        // mirroring how bind writes these columns.
-                        return if (cursor.isNull(index)) null else cursor.getInt(index) != 0
-                    }
-                    fun share(name: String): Float? {
-                        val index = getColumnIndexOrThrow(cursor, name)
-                        return if (cursor.isNull(index)) null else cursor.getFloat(index)
-                    }
                     return ZenteNiaStatsExtEntity(
-                        cursor.getString(getColumnIndexOrThrow(cursor, "courseId")),
-                        flag("feedbackSent"),
-                        flag("certificateAcquired"),
-                        share("lecturesVideoProgress"),
-                        share("creationsProgress"),
+                        cursor.getString(getColumnIndexOrThrow(cursor, COURSE_ID)),
+                        readFlag(cursor, FEEDBACK_SENT),
+                        readFlag(cursor, CERTIFICATE_ACQUIRED),
+                        readShare(cursor, LECTURES_VIDEO_PROGRESS),
+                        readShare(cursor, CREATIONS_PROGRESS),
                     )
                 } finally {
                     cursor.close()
@@ -94,4 +81,36 @@
             }
         })
     }
+
+    // A null flag binds NULL rather than 0, so an unknown value stays distinct from false;
+    // true binds 1 and false binds 0.
+    private fun bindFlag(statement: SupportSQLiteStatement, index: Int, flag: Boolean?) {
+        if (flag == null) statement.bindNull(index) else statement.bindLong(index, if (flag) 1L else 0L)
+    }
+
+    // Any non-zero integer reads as true and NULL reads back as null, mirroring bindFlag.
+    private fun readFlag(cursor: Cursor, name: String): Boolean? {
+        val index = getColumnIndexOrThrow(cursor, name)
+        return if (cursor.isNull(index)) null else cursor.getInt(index) != 0
+    }
+
+    // Floats are widened to Double for binding, and readShare narrows them again, so a value
+    // such as 0.5f comes back exactly.
+    private fun bindShare(statement: SupportSQLiteStatement, index: Int, share: Float?) {
+        if (share == null) statement.bindNull(index) else statement.bindDouble(index, share.toDouble())
+    }
+
+    private fun readShare(cursor: Cursor, name: String): Float? {
+        val index = getColumnIndexOrThrow(cursor, name)
+        return if (cursor.isNull(index)) null else cursor.getFloat(index)
+    }
+
+    private companion object {
+        const val TABLE = "bought_course_stats_ext"
+        const val COURSE_ID = "courseId"
+        const val FEEDBACK_SENT = "feedbackSent"
+        const val CERTIFICATE_ACQUIRED = "certificateAcquired"
+        const val LECTURES_VIDEO_PROGRESS = "lecturesVideoProgress"
+        const val CREATIONS_PROGRESS = "creationsProgress"
+    }
 }
